Dragging a thumb on the price range picker does more work than the movement calls for. Every change callback formats all four price labels again and writes their text, although the two bounds do not move during a drag and usually only one selected value does. Setting a selected minimum also formats a price whose result nobody uses. Please make a drag cost only what has really changed, so that the slider stays smooth on slow devices. Callers should notice nothing: every label must show exactly the text it shows today, including after the bounds are set again.

The hot path here is onRangeSeekBarValuesChanged. The bar probably calls it for every touch move while a thumb is dragged, so whatever it does is repeated many times a second on the UI thread. Today it opens with four unconditional pairs of toPriceWithoutDecimal and setText, one for each label, and only then works out the thresholds that decide whether the end labels are visible.

Two of those pairs are wasted for the whole length of a drag. The end labels are formatted from getAbsoluteMinValue and getAbsoluteMaxValue, and those bounds move when setMin or setMax is called, not when a finger slides. Of the two moving labels, normally only the one under the dragged thumb has a new value. So roughly three of the four formats produce a text that is already on the screen.

The setText calls are probably the dearer half. A TextView does not compare the new text with the old one. It drops its text layout, and depending on its layout parameters it may also ask its parent for a new layout pass. Four of those per touch move can mean measuring and laying out the picker again for labels that look the same afterwards. Avoiding a redundant setText therefore matters at least as much as avoiding a redundant format.

I handle this in two steps. The view remembers, for each label, the value it was last formatted from, and skips the label entirely when the incoming value is equal. When the value does differ, the text is formatted and then compared with what the label holds, and setText runs only if the characters differ. The second step is useful because a drag yields fractional values while the label shows a price without decimals, so many neighbouring values share one text.

Take bounds of 100 and 200, with a selection that goes from 120.2 to 120.4 at the lower end and stays at 180 at the upper end. For the second of these callbacks the present lines format 100, 200, 120.4 and 180 and call setText four times. With the new lines only 120.4 is formatted, because the other three values equal the remembered ones. Its text is probably the same as the one for 120.2, and in that case setText is not called at all.

It is tempting to go further and skip the format whenever the whole-number part is unchanged. I don't do that, because it would build an assumption about how toPriceWithoutDecimal rounds into this view. If it rounds to nearest, 120.4 and 120.6 give different texts although both truncate to 120. Comparing exact values first and finished texts second is correct whichever way the formatter rounds, and costs at most one format per moving thumb.

The delicate part is setMin and setMax. They write the end labels with their own "$%d" pattern on a value cast to int, so 99.9 is shown as $99, and the callback may well write something else for the same bound. Today the next callback always replaces that text. If the remembered bound survived setMin, a second setMin(99.9) would put $99 on the label and the callback would then leave it there, which is a visible difference. Both setters therefore forget the remembered bound.

The order inside those setters counts too. setAbsoluteMinValue may notify the listener before it returns, and I would have to read the bar to rule that out. So the remembered value is cleared after the label text is written and before the bar is told. If a callback does arrive during that call, it formats the label as it does now, and what it remembers is not wiped afterwards. I use NaN as the forgotten state because NaN differs from every double under the != operator. The same initial value makes the first callback fill all the labels, with no extra flag.

setSelectedMin and setSelectedMax are simpler, since they use the same formatter as the callback. They can share its path: tell the bar first, then show the value that was passed in. If the bar adjusts the selection and reports, say, 100 when the caller passed 90, the callback remembers 100, the setter then sees that 90 differs and writes the text for 90, just as today. A later callback with 100 differs from 90 again and corrects the label.

In setSelectedMin there is also a bare call to toPriceWithoutDecimal on selectedMin cast to float, whose result is dropped. It adds a format on each call and gives nothing back, assuming the formatter has no side effects, which its name makes very likely. It goes. The price filter screen calls the setters for bounds and selections and registers a change listener; their signatures stay as they are, so nothing has to change there.

The thresholds remain computed on every callback. They are a subtraction and two multiply-and-adds, so remembering them would add state to keep in step for no real gain. I only read the two bounds once into locals and use those for the labels, delta, leftPoint and rightPoint. For 100 to 200 that still gives a delta of 100 and points of about 110 and 189. One assumption remains to be checked: that the formatter depends only on its argument while the view lives. If its locale could change under a live view, an unchanged label would keep the old format until its value moves.

A test should pin the texts first. After setMin(99.9) and a callback, the left end label must hold what the formatter gives for 99.9, and the same must hold after a second setMin(99.9) and another callback. A second case should send two callbacks that differ only in the minimum and verify, with a text watcher on each label, that the other three receive no new text. A third should call setSelectedMin with a value, send a callback with a different one, and expect the label to follow.

@@ -1,13 +1,14 @@
 /*
  * A price range picker built on a RangeSeekBar, with fixed labels for the absolute bounds and
  * moving labels for the selected values. The setters push bounds and selections into the bar and
- * update the labels. The bar's change callback reformats all four labels and hides an end label
- * when the selection comes near it. It also positions the moving labels. When a drag ends, the new
- * range is passed to the optional listener.
+ * update the labels. The bar's change callback reformats only the labels whose value has changed
+ * and hides an end label when the selection comes near it. It also positions the moving labels.
+ * When a drag ends, the new range is passed to the optional listener.
  */
 package com.app.telvovel.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
   private OnDoubleSeekBarChangeListener listener;
 
+  // The values the labels were last formatted from. NaN differs from every value, so a label whose
+  // entry is NaN is formatted again by the next callback.
+  private double shownAbsoluteMin = Double.NaN;
+  private double shownAbsoluteMax = Double.NaN;
+  private double shownSelectedMin = Double.NaN;
+  private double shownSelectedMax = Double.NaN;
+
   public DoubleSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     View view = LayoutInflater.from(context).inflate(R.layout.double_seekbar_layout, null);
@@ -45,23 +53,61 @@
     // The label truncates the bound, e.g. 99.9 shows as $99, while the bar receives the exact
     // value.
     tv_left_text.setText(String.format(TelvoVel.getDefaultLocale(),"$%d", (int) min));
+    // The callback formats the bound differently, so it has to write the label again. This is
+    // cleared before the bar is told, as the bar may call back at once.
+    shownAbsoluteMin = Double.NaN;
     rb_range.setAbsoluteMinValue(min);
   }
 
   public void setMax(double max) {
     tv_right_text.setText(String.format(TelvoVel.getDefaultLocale(),"$%d", (int) max));
+    shownAbsoluteMax = Double.NaN;
     rb_range.setAbsoluteMaxValue(max);
   }
 
   public void setSelectedMin(double selectedMin) {
     rb_range.setSelectedMinValue(selectedMin);
-    PriceFormattersKt.toPriceWithoutDecimal((float) selectedMin);
-    tv_left_dyn_text.setText(PriceFormattersKt.toPriceWithoutDecimal(selectedMin));
+    showSelectedMin(selectedMin);
   }
 
   public void setSelectedMax(double selectedMax) {
     rb_range.setSelectedMaxValue(selectedMax);
-    tv_right_dyn_text.setText(PriceFormattersKt.toPriceWithoutDecimal(selectedMax));
+    showSelectedMax(selectedMax);
+  }
+
+  private void showAbsoluteMin(double value) {
+    if (value != shownAbsoluteMin) {
+      setTextIfChanged(tv_left_text, PriceFormattersKt.toPriceWithoutDecimal(value));
+      shownAbsoluteMin = value;
+    }
+  }
+
+  private void showAbsoluteMax(double value) {
+    if (value != shownAbsoluteMax) {
+      setTextIfChanged(tv_right_text, PriceFormattersKt.toPriceWithoutDecimal(value));
+      shownAbsoluteMax = value;
+    }
+  }
+
+  private void showSelectedMin(double value) {
+    if (value != shownSelectedMin) {
+      setTextIfChanged(tv_left_dyn_text, PriceFormattersKt.toPriceWithoutDecimal(value));
+      shownSelectedMin = value;
+    }
+  }
+
+  private void showSelectedMax(double value) {
+    if (value != shownSelectedMax) {
+      setTextIfChanged(tv_right_dyn_text, PriceFormattersKt.toPriceWithoutDecimal(value));
+      shownSelectedMax = value;
+    }
+  }
+
+  // Nearby values often share one text, and setText may cost a layout pass even for equal text.
+  private static void setTextIfChanged(TextView label, CharSequence text) {
+    if (!TextUtils.equals(label.getText(), text)) {
+      label.setText(text);
+    }
   }
 
   public void resetMin() { rb_range.setSelectedMinValue(rb_range.getAbsoluteMinValue()); }
@@ -76,17 +122,19 @@
       @Override
       public void onRangeSeekBarValuesChanged(RangeSeekBar bar, double minValue, double maxValue,
                                               float minRangeDif, float maxRangeDif) {
-        tv_left_text.setText(PriceFormattersKt.toPriceWithoutDecimal((bar.getAbsoluteMinValue())));
-        tv_right_text.setText(PriceFormattersKt.toPriceWithoutDecimal(bar.getAbsoluteMaxValue()));
-        tv_left_dyn_text.setText(PriceFormattersKt.toPriceWithoutDecimal(minValue));
-        tv_right_dyn_text.setText(PriceFormattersKt.toPriceWithoutDecimal(maxValue));
+        final double absoluteMin = bar.getAbsoluteMinValue();
+        final double absoluteMax = bar.getAbsoluteMaxValue();
+        showAbsoluteMin(absoluteMin);
+        showAbsoluteMax(absoluteMax);
+        showSelectedMin(minValue);
+        showSelectedMax(maxValue);
 
         // Thresholds are fractions of the span offset by the minimum. For example, with a
         // range of 100 to 200, delta is 100 and leftPoint is 110.
-        final double delta = bar.getAbsoluteMaxValue() - bar.getAbsoluteMinValue();
-        final double leftPoint = bar.getAbsoluteMinValue() + 0.1f * delta;
+        final double delta = absoluteMax - absoluteMin;
+        final double leftPoint = absoluteMin + 0.1f * delta;
         // For the same 100 to 200 range, rightPoint is 100 plus 0.89 of 100, which is 189.
-        final double rightPoint = bar.getAbsoluteMinValue() + 0.89f * delta;
+        final double rightPoint = absoluteMin + 0.89f * delta;
 
         // With that range, a selected minimum of 105 hides the left end label and 150 shows it.
         // The right end label shows only while the maximum stays under 189.
